The live list can show sessions that don't match its filters, and it can lose pages. If someone switches tab, time range or keyword while a page is still loading, the older answer can replace or mix with the newer one. If a further page fails, the next pull-up skips it, and after a failed refresh page 2 is appended to the old items. Text typed but not yet searched also slips into later pages.

The list should only ever hold consecutive pages of one search. A failed page should be asked for again, and overtaken answers should leave the list alone and show no message.

The trouble comes from one field, pageNum, doing three jobs. It says which page to ask for, it tells the response handler whether to replace or append, and it stands in for how far the list has got. The refresh listener, the load-more listener and each filter write it before a request, and the handler reads it when the answer lands. The field's own comment says as much. With one request at a time and no failures those meanings agree. With two in flight, or one failure, they don't.

Take the tabs first. The list is on category "0" and a slow request is under way. The user taps the third tab, so category becomes "2", pageNum is set to 1 and a second request leaves. If the second answer comes back first, the right sessions appear. Then the first answer arrives, finds pageNum equal to 1, and passes its items to submitList. The tab says one thing and the list says another, and nothing corrects it until the user acts again.

The mirror case mixes lists instead of replacing them. A filter tap sends page 1, and before the answer comes the user pulls up. pageNum becomes 2 and a second request goes out. When the page 1 answer arrives, the handler sees 2, takes the append branch, and the new filter's first page lands beneath the old filter's items. The handler is asking what page was most recently wanted, when it needs to know what page this answer is for.

Failures break it in another way. Suppose pages 1 and 2 are in and the user pulls up. The listener raises pageNum to 3 and the request fails. onError leaves the raised number in place, so the next pull asks for page 4. A success there appends page 4 straight after page 2, and a full page of sessions is missing with no sign of it. A failed pull-to-refresh goes wrong the other way: pageNum has dropped to 1 while the old pages are still on screen, so the next pull fetches page 2 and appends it to a list that probably holds it already.

The keyword has a quieter version of the same fault. The body is built afresh for every request, and the keyword comes from whatever the box holds at that moment. Someone who types a word without pressing search and then scrolls gets a second page filtered by a word the first page never saw. Page 2 of one search stuck onto page 1 of another isn't a meaningful list.

So I want to separate the meanings. One field, loadedPage, counts the pages of the current listing that have arrived. Another, queryBody, keeps the request body of that listing without its page number. A third, requestSeq, numbers the requests. Each request keeps its own page and number as locals, so the handler works from what was asked and not from what the fields have become since.

initLiveList keeps its name and its meaning of loading with the filters as they stand. It now always starts a listing: it stores the body, sets loadedPage to 0 and asks for page 1. Load-more goes through loadNextPage, which asks for loadedPage + 1 with the stored body. loadedPage moves only on a successful answer, so there is nothing to roll back on failure. In the example above it stays at 2 when page 3 fails, and the next pull asks for 3 again.

Setting loadedPage to 0 at the start of every listing also settles the awkward middle states. If page 1 of a new filter fails, the old items are still on screen, but a pull-up asks for page 1 of the new filter and replaces them. If page 1 is still pending when the user pulls up, page 1 is simply asked for again and the later request wins. That can cost a duplicate request, which I accept, because the alternative is guessing at a page 2 whose page 1 may never arrive. After a failed refresh, the next pull-up likewise starts over cleanly.

I considered lowering pageNum by one in onError. It would cure the skipped page, but it makes the races worse: a late failure from an old filter would lower a counter that by then belongs to a new one. Ignoring taps while a request is pending would also avoid the overlap, but it makes the filters feel dead on a slow connection. Cancelling the older call is tempting too, yet subscribe is used here without keeping anything to cancel with, and comparing a number does the job without relying on the HTTP library for it.

Dropping an overtaken answer must not leave a refresh or load-more animation running. It doesn't, because an answer is dropped only when a later request exists, and the newest one always reaches finishSmartRefresh through onSuccess or onError. That call gets the same three arguments whichever gesture began the load, so it probably ends either animation already. What it does with a null page after a failure still has to be checked: if it closes the footer, the user has to refresh or change a filter before pulling up again, and that would hold today as well.

The calls to super.onSuccess and super.onError stay ahead of the check, since the base callback may do work for every answer, such as handling an expired login. Only this page's own part is skipped. For an overtaken failure that includes the toast, which is a visible difference and an intended one: a message about a search the user has already left only confuses.

The four filter entry points, namely the search key, the emptied box, the tabs and the time popup, each repeat the same three lines today. With pageNum gone they shrink to one call, reloadForFilters, which clears the no-more-data state and starts the listing. I leave pull-to-refresh calling initLiveList directly, because it doesn't touch that state now and nothing here needs it to. A pull-up before any listing exists has no stored body, so it starts one at page 1, where the present listener would send page 2 as the very first request.

Storing the whole body freezes the organisation id in it for the length of one listing, while the headers are still read per request. For a continued list I think that is right, and a refresh picks up the current value. The fields sent, their names and their values for a given page stay the same. FragmentUserNewHome and FragmentVipUserHome open this screen with a plain Intent, so nothing changes for them.

Tests should hold answers back and release them out of order. The cases I would pin down are these: two tab taps answered in reverse leave only the second tab's items; a failed page 3 is followed by a request for page 3; a failed refresh followed by a pull-up sends page 1 and replaces the items; and unsent text in the box doesn't appear in the page 2 body. An overtaken failure should show no message and leave loadedPage as it was.

@@ -2,10 +2,13 @@
  * Shows a paged list of live sessions for the current organisation, filtered by a category tab, a
  * booking-status tab, a time-range popup and a search keyword. onCreate sets up the list and the
  * search box, then calls getSearchCondition. Its callback builds the tabs and the popup, then
- * makes the first liveList request whether the conditions loaded or not. Every filter change
- * resets pageNum to 1, clears the no-more-data state and calls initLiveList. initLiveList reads
- * the shared fields category, appointmentStatus and scope, and the search box, at the moment it is
- * called. Page 1 of a response replaces the adapter's items and later pages append to them.
+ * makes the first liveList request whether the conditions loaded or not. Every filter change goes
+ * through reloadForFilters, which clears the no-more-data state and calls initLiveList.
+ * initLiveList reads the shared fields category, appointmentStatus and scope, and the search box,
+ * at the moment it is called, and keeps the result in queryBody; load-more asks for the next page
+ * of that same body. Only the newest liveList request may touch the list: an answer that a later
+ * request has overtaken is dropped. Page 1 replaces the adapter's items and later pages append to
+ * them.
  */
 package com.brivonix.sass.ui.activity;
 
@@ -66,10 +69,20 @@
      */
     BasePopupView attachPopupView = null;
     /**
-     * Shared by refresh, load-more, the filters and the response handler; the handler reads it
-     * when the response arrives, not when the request left.
-     */
-    private int pageNum = 1;
+     * The last page of the current listing that has arrived. It is 0 from the moment initLiveList
+     * starts a listing until its page 1 is in, so a pull-up in between asks for page 1 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The liveList body of the current listing without its page number, stored by initLiveList.
+     * Null until the first listing starts.
+     */
+    private Map<String, Object> queryBody = null;
+    /**
+     * Number of the newest liveList request. Each response handler compares it with the number its
+     * own request got, to see whether a later request has been sent since.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as pageSize and also handed to finishSmartRefresh with each returned page.
      */
@@ -132,16 +145,10 @@
         binding.srl.setEnableRefresh(true);
         binding.srl.setEnableLoadMore(true);
         // Pull-to-refresh reloads page 1 with the current filters and keyword still applied.
-        binding.srl.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            initLiveList();
-        });
-        // The page number is raised before the request, so the response handler sees a value above
-        // 1 and appends.
-        binding.srl.setOnLoadMoreListener(refreshLayout -> {
-            pageNum = pageNum + 1;
-            initLiveList();
-        });
+        binding.srl.setOnRefreshListener(refreshLayout -> initLiveList());
+        // Load-more continues the current listing, so text typed but not yet searched for does not
+        // affect the pages it brings.
+        binding.srl.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     private void initSearch() {
@@ -151,9 +158,7 @@
         binding.etInput.setOnEditorActionListener((TextView v, int actionId, android.view.KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     && !TextUtils.isEmpty(binding.etInput.getText().toString().trim())) {
-                pageNum = 1;
-                binding.srl.setNoMoreData(false);
-                initLiveList();
+                reloadForFilters();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) imm.hideSoftInputFromWindow(binding.etInput.getWindowToken(), 0);
                 return true;
@@ -174,9 +179,7 @@
                     binding.llClear.setVisibility(View.VISIBLE);
                 } else {
                     binding.llClear.setVisibility(View.GONE);
-                    pageNum = 1;
-                    binding.srl.setNoMoreData(false);
-                    initLiveList();
+                    reloadForFilters();
                 }
             }
 
@@ -199,7 +202,6 @@
         // The body's deptId is the top organisation id, and the headers carry both TopDeptId and
         // DeptId.
         map.put("deptId", PrfUtils.getTopDeptId() + "");
-        map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
@@ -209,6 +211,42 @@
         if (!TextUtils.isEmpty(scope) && !"全部".equals(scope)) {
             map.put("searchDate", scope);
         }
+        // The body is kept without a page number, so every further page is asked for with the same
+        // filters and keyword, whatever the search box holds by then.
+        queryBody = map;
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Every filter change goes through here: the footer may load again and a new listing starts.
+     */
+    private void reloadForFilters() {
+        binding.srl.setNoMoreData(false);
+        initLiveList();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. That is page 1 while the first page is
+     * under way or after it failed, and the same page again after a later one failed.
+     */
+    private void loadNextPage() {
+        if (queryBody == null) {
+            // Pulled up before any listing was started, so there is nothing to continue yet.
+            initLiveList();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends liveList for one page of queryBody. page and seq belong to this request, so the
+     * handler does not depend on what the fields have become by the time the answer arrives.
+     */
+    private void requestPage(int page) {
+        int seq = ++requestSeq;
+        Map<String, Object> map = new HashMap<>(queryBody);
+        map.put("pageNum", page);
         EasyHttp.post("liveList")
                 .headers("Authorization", PrfUtils.getToken())
                 .headers("TopDeptId", PrfUtils.getTopDeptId() + "")
@@ -219,11 +257,17 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         super.onSuccess(data, msg);
+                        // Overtaken by a later request, which fills the list and ends the
+                        // animation itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A null parse result gives a null list. Page 1 still goes through
                         // submitList, so whatever was shown is replaced.
                         CompanyLiveList liveList = new Gson().fromJson(data, CompanyLiveList.class);
                         List<CompanyLiveBean> list = liveList == null ? null : liveList.getList();
-                        if (pageNum == 1) {
+                        loadedPage = page;
+                        if (page == 1) {
                             liveAdapter.submitList(list);
                         } else if (list != null) {
                             liveAdapter.addAll(list);
@@ -236,9 +280,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        // The user has already moved on to a later request, so this failure is not
+                        // worth a message.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.showToast(msg);
-                        // On failure a null page is passed, and pageNum keeps the value set before
-                        // the request.
+                        // On failure a null page is passed, and loadedPage stays as it was, so the
+                        // next load-more asks for this page again.
                         finishSmartRefresh(binding.srl, null, pageSize);
                     }
                 });
@@ -309,9 +358,7 @@
                     // Position 1 sends "1"; position 0 and any later position send "0".
                     appointmentStatus = position == 1 ? "1" : "0";
                 }
-                pageNum = 1;
-                binding.srl.setNoMoreData(false);
-                initLiveList();
+                reloadForFilters();
             }
 
             @Override
@@ -341,9 +388,7 @@
             TimeFrame timeFrame = timeFrameList.get(position);
             binding.tvCompanyLiveTime.setText(timeFrame.getTimeLabel());
             scope = timeFrame.getTimeValue();
-            pageNum = 1;
-            binding.srl.setNoMoreData(false);
-            initLiveList();
+            reloadForFilters();
         });
         view.setData(timeFrameList);
         // Built without a shadow and positioned below tvCompanyLiveTime; onCreate's click listener
